While the customer-edit screen stays open, its snackbar messages and its automatic return after a navigation event are tied to whatever the caller passed when the screen first appeared. If the caller later supplies a different snackbar or back callback, the old one is still invoked. If it supplies a different view model, the form state follows the new one, but errors and navigation events are still taken from the old one. The screen should always act on the current callbacks and view model, without repeating messages merely because a callback changed.

The screen starts its two collectors from a `LaunchedEffect(Unit)`, so the block runs once on entry and never again while the screen stays in composition. Inside it, `showSnackbar`, `navigateBack` and `viewModel` are plain parameters captured from that first composition. `SnackbarErrorCollector` and `SnackbarUpdateCollector` are built at that moment and keep those values. A later recomposition with different arguments changes nothing for them, because the key never changes.

The view model case is the more visible inconsistency. `screenState` comes from `viewModel.state.collectAsState()`, which follows whichever view model the function currently receives, while the collectors stay on the first one. Say the screen is entered with view model V1 and then recomposed with V2. Under the present lines the state is V2's, yet an error from V2 produces no snackbar, a navigation event from V2 does not go back, and an event from V1 still does. Keying the effect on `viewModel` ends V1's collectors and starts a pair on V2.

Changing the key alone is not enough. The collectors are launched into `coroutineScope`, which comes from `rememberCoroutineScope()` and lives as long as the screen does, not as long as the effect. Restarting the effect would leave the V1 jobs running there and add two more next to them. Launching directly in the effect's own scope fixes that, because those jobs are its children: they are cancelled when the key changes and when the screen leaves composition. The remembered scope then has no purpose in these lines, so it goes, along with its import.

For the callbacks, the obvious move would be to add `showSnackbar` and `navigateBack` to the keys. I don't want that. Callers often pass lambdas that are recreated on recomposition, so the collectors could restart frequently. The `filterNotNull()` on `viewModel.error` suggests a flow that holds its latest value, probably with null meaning no error. Collecting such a flow again delivers the held error again, and the user would see the same snackbar twice for no reason. A restart could also miss a navigation event sent between two collections, depending on how that flow buffers.

So I keep the collectors running and let them look up the callback when they need it. `rememberUpdatedState` stores the newest `showSnackbar` and `navigateBack` on each composition, and two small forwarding lambdas read those values at call time. The collector classes still receive a snackbar function, the context and, for navigation, a back function in the same order, so they need no change. Suppose the caller passes back callback A on entry and B after a recomposition, and a navigation event then arrives. Today the collector holds A and goes back through A; with the forwarding lambda it reads the stored value at that moment and goes back through B. If the callback never changes, A is called exactly as it is now.

`context` stays a value captured when the effect starts. Within one composition it is normally the same object throughout, and treating it as a key would bring back the repeated-error problem described above. When the view model changes, the effect restarts and picks up the current context along with it.

One consequence of switching view models is worth accepting openly: if the new one already holds an error, its snackbar appears as soon as collection starts. That matches what happens on first entry and is the right outcome, since that error has not been shown for this view model. The wrapping in `LoadResult.Error` and the two collectors running side by side remain as they are. The header comment and the comment above the effect both describe a one-time start, so they have to be reworded.

A Compose test should pin three things down. After recomposing with a new `navigateBack` and `showSnackbar`, an event reaches only the new ones. After recomposing with a new lambda while an error is already held, no second snackbar appears. After swapping the view model, events from the new one are handled and events from the old one are ignored.

@@ -1,15 +1,16 @@
 /*
  * Shows the customer-edit form in a scaffold with a back-arrow app bar. The body switches between
- * a spinner, an error screen with retry, and the form, based on the view model's state. On entry
- * it starts two collectors. Errors become snackbars, and each navigation event shows a
- * confirmation snackbar and then goes back.
+ * a spinner, an error screen with retry, and the form, based on the view model's state. Two
+ * collectors run for as long as the screen shows the same view model. Errors become snackbars, and
+ * each navigation event shows a confirmation snackbar and then goes back, always through the
+ * callbacks of the latest composition.
  */
 package app.profile.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -41,21 +42,33 @@
     viewModel: RegistrationViewModel = getViewModel(parameters = { parametersOf(session.getToken()!!) })
 ) {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
+    // The collectors below outlive single recompositions, so they read the callbacks through these
+    // instead of holding on to the ones from the first composition.
+    val currentShowSnackbar by rememberUpdatedState(showSnackbar)
+    val currentNavigateBack by rememberUpdatedState(navigateBack)
     val screenState by viewModel.state.collectAsState()
 
     // The screen name is the name of this function, read at runtime
     AnalyticsScreenViewEffect(screenName = object {}.javaClass.enclosingMethod!!.name, screen = Screen.EditCustomerScreen.instance)
-    // Keyed on Unit, this runs once on entry; both collectors run side by side in the remembered
-    // scope and stop when the screen leaves composition.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch {
+    // Both collectors run side by side in the effect's own scope. They stop when the screen leaves
+    // composition, and move over when it is given another view model. The callbacks are no keys on
+    // purpose: restarting for every new lambda could show an error that was already shown.
+    LaunchedEffect(viewModel) {
+        val showLatestSnackbar: (String) -> Unit = { message -> currentShowSnackbar(message) }
+        val navigateLatestBack: () -> Unit = { currentNavigateBack() }
+
+        launch {
             // Only non-null errors are wrapped as LoadResult.Error, the one type
             // SnackbarErrorCollector reacts to.
-            viewModel.error.filterNotNull().map { LoadResult.Error(it) }.collect(SnackbarErrorCollector(showSnackbar, context))
+            viewModel.error
+                .filterNotNull()
+                .map { LoadResult.Error(it) }
+                .collect(SnackbarErrorCollector(showLatestSnackbar, context))
         }
-        coroutineScope.launch {
-            viewModel.navigationEvents.collect(SnackbarUpdateCollector(showSnackbar, context, navigateBack))
+        launch {
+            viewModel.navigationEvents.collect(
+                SnackbarUpdateCollector(showLatestSnackbar, context, navigateLatestBack)
+            )
         }
     }
 
